A screen that hosts the passcode check cannot follow what happens after an entry is refused. A mismatch shakes the screen, a lockout opens a dialog, the end of the lockout passes silently, and a check that breaks with an error is only logged. Let the creator of the passcode check callback optionally be told about each of these four moments, with the new count of failed attempts, the time the lockout ends, or the error. Hosts could then show a countdown or a retry hint. Creating the callback with only the activity must keep working exactly as it does now.

`CheckUserPasscodeCallback` takes only a `PasscodeInputActivity` and does everything by acting on it, `PasscodeLockState`, `BipPreferences` and `LogUtils`. In the mismatch branch it raises `failedAttempts`, stores it, calls `showErrorMessage` and shakes the activity. In the lock branch it stores a timestamp and a flag, schedules `lockTimer` and shows a `MessageDialog`. Every reaction is fixed inside the class, so the code that creates the callback has no way to add its own.

The gap is widest in two spots. When the timer runs out, the lambda calls `applyLockState(false)` and clears the stored flag, and nothing else announces that input is open again. When the result is an `AppPasswordDecryptionError`, the branch only writes to `LogUtils`, so a host that wants to offer a retry does not learn that the check broke. The needed facts all exist at these points, but they stay inside the branches.

I will add a second constructor parameter, `onInputEvent`, a function that receives a `PasscodeInputEvent`. The event is a small sealed class with `Rejected`, `Locked`, `LockEnded` and `CheckFailed`. Four separate function parameters would also work, but they would make the constructor long, and a host would have to coordinate several lambdas for what is one sequence of states. With one sealed type, a host can handle the sequence in a single `when`. A successful match gets no event, because the screen then finishes with `RESULT_OK` and has nothing left to update.

The parameter defaults to an empty function. The program creates the callback as `CheckUserPasscodeCallback(this)::invoke` and passes that to `subscribe`, so the one-argument form has to keep compiling and the signature of `invoke` has to stay as it is. A non-null default also means that the branches can call `onInputEvent` directly, without a null check in each place.

For the lockout I prefer to report the end time and not the duration. A countdown that is redrawn needs a fixed point to count towards, while a bare duration forces the host to note when it received the event. The present code reads `Calendar.getInstance().timeInMillis` inline while storing the timestamp. I will read it once into `lockedAtMillis`, store that value, and add `duration` to the same value for the event. If the clock reads 1,000,000 and `duration` is 60,000, the stored timestamp is 1,000,000 both before and after the change. The new code additionally reports `Locked(1060000)`. A second clock reading could differ by a few milliseconds from the stored one, and that is the reason for sharing the value.

For a plain mismatch, take `failedAttempts` at 2 when the branch is entered. Today it becomes 3, the 3 is persisted, `showErrorMessage` receives 3 and the activity shakes. With the new code all of that happens in the same order, and then the host receives `Rejected(3)`. The event is sent after the increment, so the host sees the same number as the message and does not need to add one itself.

Order matters elsewhere too. Each event goes out as the last step of its branch, after the existing work. For a lockout this means that the timestamp and flag are stored, the timer is scheduled and the dialog is requested before host code runs, so a listener that throws cannot leave a lockout half applied. In the timer lambda, `LockEnded` follows both `applyLockState(false)` and the cleared flag, so a host that reads the state on this event finds input open. That lambda already runs on `AndroidSchedulers.mainThread()`, so the host may touch views there. The timer is scheduled slightly after the clock is read, so `LockEnded` normally arrives at or just after the announced end time.

One limit deserves to be written into the documentation. `LockEnded` comes from the timer that this callback schedules. A lock that the activity restores itself when it is reopened probably uses a separate path, and this class cannot announce its end. The error branch also needs its comment corrected, since "Only logs" stops being true. The log call stays, no result is set there, and `CheckFailed` carries the same throwable that is logged. I declare the cause as nullable because I have not confirmed that `result.throwable` is always present.

Tests should pin down that a mismatch yields exactly one `Rejected` with the raised count, and that a lockout yields `Locked` with an end time equal to the stored timestamp plus the lock duration. They should also check that `LockEnded` arrives only once the timer has fired, and that an error yields `CheckFailed` with the original throwable. A last case should create the callback with the activity alone and confirm that the mismatch, lockout and error branches still work without a listener.

@@ -21,8 +21,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Calendar
 
+/**
+ * What happened on the passcode screen after an entry that did not open it.
+ */
+internal sealed class PasscodeInputEvent {
+
+    /** The passcode did not match. [failedAttempts] already includes this attempt. */
+    data class Rejected(val failedAttempts: Int) : PasscodeInputEvent()
+
+    /** Input is locked until [untilMillis], in milliseconds since the epoch. */
+    data class Locked(val untilMillis: Long) : PasscodeInputEvent()
+
+    /** The lock timer ran out and input is enabled again. */
+    object LockEnded : PasscodeInputEvent()
+
+    /** The passcode could not be checked. This does not count as a failed attempt. */
+    data class CheckFailed(val cause: Throwable?) : PasscodeInputEvent()
+}
+
+/**
+ * @param onInputEvent told about each [PasscodeInputEvent] after the activity has been updated.
+ * A match is not reported, because the activity then finishes with RESULT_OK.
+ * [PasscodeInputEvent.LockEnded] is sent only for a lock that this callback started, not for one
+ * that the activity restores.
+ */
 internal class CheckUserPasscodeCallback(
-    private val activity: PasscodeInputActivity
+    private val activity: PasscodeInputActivity,
+    private val onInputEvent: (PasscodeInputEvent) -> Unit = {}
 ) : Function1<AppPasswordDecryptionResult, Unit> {
 
     override fun invoke(result: AppPasswordDecryptionResult) {
@@ -48,9 +73,10 @@
                         // The timestamp and flag written here are the keys that
                         // PasscodeLockState.readLockState reads in onCreate and onResume, so a
                         // lock survives leaving and reopening the screen.
+                        val lockedAtMillis = Calendar.getInstance().timeInMillis
                         BipPreferences.putLong(
                             "BIP_LOCK_PASSCODE_INPUT_STATE_TIME_KEY",
-                            Calendar.getInstance().timeInMillis
+                            lockedAtMillis
                         )
                         BipPreferences.putBoolean("BIP_LOCK_PASSCODE_INPUT_STATE_KEY", true)
                         val duration = PasscodeLockState.lockDurationMillis
@@ -60,6 +86,7 @@
                         lockTimer.schedule(duration, {
                             applyLockState(false)
                             BipPreferences.putBoolean("BIP_LOCK_PASSCODE_INPUT_STATE_KEY", false)
+                            onInputEvent(PasscodeInputEvent.LockEnded)
                         }, AndroidSchedulers.mainThread())
                         BipPreferences.putInt(0, "BIP_LOCK_PASSCODE_FAILED_ATTEMPTS_KEY")
 
@@ -68,6 +95,11 @@
                             resources.getQuantityString(R.plurals.passcode_input_error_time, 1, 1),
                             0
                         ).show()
+                        // Counts from the stored timestamp, so the reported end matches the
+                        // persisted lock.
+                        onInputEvent(
+                            PasscodeInputEvent.Locked(untilMillis = lockedAtMillis + duration)
+                        )
                     } else {
                         setKeyboardEnabled(true)
                         // Only this branch raises the counter. The new value is persisted at once
@@ -76,12 +108,15 @@
                         BipPreferences.putInt(failedAttempts, "BIP_LOCK_PASSCODE_FAILED_ATTEMPTS_KEY")
                         showErrorMessage(failedAttempts.toLong(), false)
                         ShakeAnimationUtils.shakeActivity(200L, this)
+                        onInputEvent(PasscodeInputEvent.Rejected(failedAttempts))
                     }
                 }
             }
             is AppPasswordDecryptionError -> {
-                // Only logs. No result is set and the activity stays open.
+                // Logs and reports the error. No result is set and this callback leaves the
+                // activity open.
                 LogUtils.e(tag = "PasscodeInputActivity", message = "onAppPasswordDecryptionError", throwable = result.throwable)
+                onInputEvent(PasscodeInputEvent.CheckFailed(result.throwable))
             }
         }
     }
